The QQ login callback carries a lot of scaffolding that has nothing to do with the login itself. The success path is wrapped in a try/catch that smuggles a checked exception out through a generic rethrow helper, and the built result gets a not-null assertion it can never fail. The error path unpacks the SDK error through a chain of repeated null ternaries. This makes the actual flow hard to follow. The callbacks should read plainly and keep exactly the same outcomes: the same cached JSON, the same logged codes and texts, and the same activity finishing.

Today `onComplete` starts by narrowing the SDK response with a ternary that produces either the cast `JSONObject` or null, and then checks for null right away to substitute an empty object. It then reads `access_token` and `openid` with `optString` and logs a six-character token prefix. If both values are non-blank, it builds the cached result by chaining `put` calls on a fresh `JSONObject`. Because `JSONObject.put` declares `JSONException`, the whole body sits inside a try whose catch feeds the exception to `sneakyThrow`. That is a generic helper that rethrows a checked exception without declaring it. After the chain comes `Intrinsics.checkNotNullExpressionValue(out, "put(...)")`, which asserts that a builder method returning `this` did not return null.

None of that machinery does real work. `put` with a literal non-null name and a `String` value cannot fail. The only things that make it throw are a null name or a non-finite number. So the catch is dead code, and it exists only to satisfy the compiler. The not-null assertion also guards something that cannot happen. The ternary-then-null-check is a roundabout if/else. The cost is readability. Someone reading the success path has to work through an exception-laundering helper and a runtime assertion before they reach the four fields that actually get cached.

The cleanest way to drop the checked exception is to stop calling `put` for construction. Instead I build the fields in a `LinkedHashMap<String, Object>` and hand that to the `JSONObject(Map)` constructor, which declares no checked exception. The JSON implementation on the platform keeps its members in insertion order. Copying an insertion-ordered map therefore gives the same member order as the `put` chain: status, access_token, openid, expires_in. The serialised cached result stays identical. That matters if whoever reads `cachedResult` passes its string form on to a web page. `String` values go through unchanged, and `optString` never yields null, so no entry is dropped.

I also considered keeping `put` and wrapping the exception in an `IllegalStateException`. That still leaves a try/catch for an impossible case, and it changes what would be thrown if the case ever did happen. Removing the need for the catch is cleaner. Once nothing calls `sneakyThrow`, the helper and its `@SuppressWarnings` go too. The `Intrinsics` import becomes unused once the assertion is gone, so it is removed. `java.util.LinkedHashMap` and `java.util.Map` are imported instead. The comment about `put` declaring `JSONException` would become false, so it goes with the catch. Removing the try moves the body of `onComplete` out by one indentation level.

The response narrowing becomes a plain if/else on `instanceof`. I deliberately avoid the pattern-matching form of `instanceof`, because I am not sure which Java language level the build targets, and the explicit cast works everywhere. The comment explaining that a non-object response is treated as empty stays, since it is still true.

In `onError`, three separate ternaries each test `uiError != null`, and two follow-up null checks supply defaults. I restructure this so the defaults come first (code 0, empty message, empty detail). A single `if (uiError != null)` block then overwrites them, taking each string field only when it is non-null. The joined text then becomes `msg + " " + det` without another inline null test. The existing comment about joining and trimming still describes the behaviour.

I keep `StringsKt.isBlank` and `StringsKt.trim` on purpose. They define which characters count as whitespace. `String.trim` in Java strips everything up to the space character, which is a different set. Switching would quietly change which tokens are rejected and what error text is logged. `String.isBlank` may also not exist on every platform level the app runs on. So these two calls are behaviour, not clutter, and they stay.

Here are two worked examples. First, a response object with `access_token` "abcdefgh", `openid` "XYZ" and a numeric `expires_in` of 7776000. Today it logs the prefix "abcdef", passes the blank checks, and caches {"status":"ok","access_token":"abcdefgh","openid":"XYZ","expires_in":"7776000"}, because `optString` renders the number as a string. After the change the map holds the same four string entries in the same order, and the cached object serialises identically. Second, a `UiError` with code -6, message "denied" and null detail. Today it gives `msg` "denied", `det` null, and the text "denied " trimmed to "denied", logged with code -6. After the change `det` stays "", the joined text is "denied " again, and the same "denied" and -6 are logged. With a null `uiError`, both versions log code 0 and an empty text.

Edge cases: a null or non-object response still becomes an empty object, fails the blank checks and logs the failure message. A token shorter than six characters is still logged in full, because the `substring` bound is unchanged. `finish()` is still called on every path except `onWarning`, and the lock around the `cachedResult` assignment is untouched. Callers cannot observe anything new. The only difference is that an exception path, which could never be reached, no longer exists.

A test should pin down the exact serialised form of `cachedResult` for a successful response, including member order and `expires_in` as a string. It should check that a blank token or openid leaves the cache alone and logs the failure text. For `onError` it should cover a null error, a message with no detail, and a message with detail, asserting the code and trimmed text in each case.

@@ -8,7 +8,8 @@
 package app.webui;
 
 import com.freegm.ui.QQSdkLoginActivity;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class QQLoginListener implements com.tencent.tauth.IUiListener {
@@ -20,57 +21,58 @@
 
     @Override
     public final void onComplete(Object response) {
-        try {
-            // A response that is not a JSONObject is treated as empty; optString then gives empty
-            // strings, so the blank token and openid lead to the failure branch.
-            org.json.JSONObject obj =
-                    response instanceof org.json.JSONObject ? (org.json.JSONObject) response : null;
-            if (obj == null) {
-                obj = new org.json.JSONObject();
+        // A response that is not a JSONObject is treated as empty; optString then gives empty
+        // strings, so the blank token and openid lead to the failure branch.
+        org.json.JSONObject obj;
+        if (response instanceof org.json.JSONObject) {
+            obj = (org.json.JSONObject) response;
+        } else {
+            obj = new org.json.JSONObject();
+        }
+        String token = obj.optString("access_token");
+        String openId = obj.optString("openid");
+        // Logs at most the first six characters of the token, e.g. "abcdefgh" is logged as
+        // "abcdef", and a shorter token appears in full.
+        String prefix = token.substring(0, Math.min(6, token.length()));
+        android.util.Log.i(
+                "QQLOGIN", "sdk onComplete token=" + prefix + "… openid=" + openId);
+        boolean ok =
+                !StringsKt.isBlank(token) && !StringsKt.isBlank(openId);
+        if (!ok) {
+            app.core.AppBootstrap.logQqLoginError(
+                    "QQ 授权失败，请重试", null, 0, null);
+        } else {
+            // Insertion order is kept, so the members appear in the order they are put here.
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("status", "ok");
+            fields.put("access_token", token);
+            fields.put("openid", openId);
+            fields.put("expires_in", obj.optString("expires_in"));
+            org.json.JSONObject out = new org.json.JSONObject(fields);
+            synchronized (QQSdkLoginActivity.resultLock) {
+                QQSdkLoginActivity.cachedResult = out;
             }
-            String token = obj.optString("access_token");
-            String openId = obj.optString("openid");
-            // Logs at most the first six characters of the token, e.g. "abcdefgh" is logged as
-            // "abcdef", and a shorter token appears in full.
-            String prefix = token.substring(0, Math.min(6, token.length()));
-            android.util.Log.i(
-                    "QQLOGIN", "sdk onComplete token=" + prefix + "… openid=" + openId);
-            boolean ok =
-                    !StringsKt.isBlank(token) && !StringsKt.isBlank(openId);
-            if (!ok) {
-                app.core.AppBootstrap.logQqLoginError(
-                        "QQ 授权失败，请重试", null, 0, null);
-            } else {
-                org.json.JSONObject out =
-                        new org.json.JSONObject()
-                                .put("status", "ok")
-                                .put("access_token", token)
-                                .put("openid", openId)
-                                .put("expires_in", obj.optString("expires_in"));
-                Intrinsics.checkNotNullExpressionValue(out, "put(...)");
-                synchronized (QQSdkLoginActivity.resultLock) {
-                    QQSdkLoginActivity.cachedResult = out;
-                }
-            }
-            activity.finish();
-        } catch (org.json.JSONException e) {
-            // JSONObject.put declares JSONException, which is rethrown unchanged without wrapping.
-            throw sneakyThrow(e);
         }
+        activity.finish();
     }
 
     @Override
     public final void onError(com.tencent.tauth.UiError uiError) {
-        int code = uiError != null ? uiError.errorCode : 0;
-        String msg = uiError != null ? uiError.errorMessage : null;
-        if (msg == null) {
-            msg = "";
+        int code = 0;
+        String msg = "";
+        String det = "";
+        if (uiError != null) {
+            code = uiError.errorCode;
+            if (uiError.errorMessage != null) {
+                msg = uiError.errorMessage;
+            }
+            if (uiError.errorDetail != null) {
+                det = uiError.errorDetail;
+            }
         }
-        String det = uiError != null ? uiError.errorDetail : null;
         // Joins message and detail with a space and trims the result, e.g. "denied" with no detail
         // gives "denied"; a null error gives code 0 and an empty text.
-        String full =
-                StringsKt.trim(msg + " " + (det != null ? det : "")).toString();
+        String full = StringsKt.trim(msg + " " + det).toString();
         app.core.AppBootstrap.logQqLoginError(
                 "QQ 授权未完成", null, code, full);
         activity.finish();
@@ -85,10 +87,4 @@
 
     @Override
     public final void onWarning(int code) {}
-
-    /** Rethrows a checked exception unchanged without declaring it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
